The case smoke code screens get no feedback when a server reply can't be used. If the body isn't valid JSON, the presenter only prints a stack trace. The loading dialog closes, but the screen hears nothing and keeps waiting.

Worse, a reply with code "1" but no usable data object makes the list and source lookups fail outside the existing catch. That probably crashes the app.

Unreadable or incomplete replies should reach the View through the same codeMessage path used for non-success codes, with a fixed code and message. Well-formed replies should behave exactly as they do today.

Each of the four operations follows the same pattern. It shows the loading dialog, runs the Model's request and closes the dialog in both callbacks. In onResponse it wraps the reply in a JSONObject and reads code and msg with optString. Code "1" goes to a success callback, with delete calling the same onAddSuccess as add, and anything else goes to view.codeMessage(code, msg).

The only catch is for JSONException, and its whole body is e.printStackTrace(). Only the JSONObject constructor can throw that exception here, because the opt methods return defaults instead of throwing. So when the body isn't JSON at all, no View callback runs. Examples are an HTML error page from a proxy, an empty body, or a truncated response. The dialog goes away because it was closed before parsing, but the Activity is left in whatever state it was waiting in.

The second gap is in the two operations that read a data object. getList chains jsonObject.optJSONObject("data").optJSONArray("codes").toString(), and getCodeSource calls jsonObject.optJSONObject("data").toString(). Either opt call returns null when the key is missing or is JSON null. The next call then throws a NullPointerException, which the JSONException catch does not cover. That exception escapes onResponse, which probably runs on the main thread, so it most likely takes the app down.

getCodeSource also hands the data text to new Gson().fromJson(..., SourceEntity.class). That throws JsonSyntaxException when a field's type in the reply doesn't match the class, and nothing catches it either.

I want all three cases reported the same way as a server-side refusal, because the screens already handle codeMessage. Both Activities that use this presenter pass themselves as the View, so they already receive codeMessage for every non-success code. A reply the presenter cannot use is, from the screen's point of view, one more kind of failure. Sending it down the same path needs no new callback and no change to the contract interface. The contract is shared with the Model and View, so changing it would spread well beyond this class.

One option is HandelException.exceptionMsg(context, e), which onError already uses for request failures. I'm not using it for parse failures. It is built around transport exceptions, and for a JSONException it would probably show something generic or nothing at all. It would also skip the View entirely, leaving the screen with the same problem it has now. Another option is to add a new View method for bad replies. I'm rejecting that because it would force both Activities and the contract to change for something codeMessage already expresses.

So I'm adding one private helper to the presenter. It takes an operation label, the raw response and the cause, which may be null. It logs the response through MLog.e, which the file already uses to log replies. If there is a cause, it still prints the stack trace so nothing is lost from the current output. It then calls view.codeMessage with a fixed code and message held in two private constants. The code is "-1", which can never equal the success check's "1".

The message is a short Chinese text, matching the language of the logs already in the file and of what the server sends in msg. The View probably just shows msg for codes it does not know. I still have to check that "-1" isn't a value the View's codeMessage treats specially, such as a login-expired code. If it is, the constant needs a different value, but the shape stays the same.

Each of the four JSONException catches now calls the helper instead of only printing. Because only the constructor throws there, no success or codeMessage callback has run yet. The View therefore gets exactly one callback per reply, never two.

In getList I fetch data once into a local. If data is null, or its codes array is missing, the helper reports it and onResponse returns before ComData.stringToList runs. Otherwise the list is built from the same array text as before, and num comes from data.optString("num") as before.

In getCodeSource I also fetch data once and report a null data object the same way. I wrap only the Gson call in its own try that catches JsonSyntaxException. That way an exception thrown by the View's own onCodeSuccess is never mistaken for a bad reply. This needs the com.google.gson.JsonSyntaxException import. Gson is already imported, so no new library is involved.

Two comments become false and need fixing. In add, the comment above LoadPD.close() says a malformed reply is "only printed in the catch below"; it now has to say the reply is reported to the View. The getList comment describing the expected data shape gets one more sentence: a success reply without data or codes is reported rather than crashing. The onError comment saying request failures end in HandelException with no View callback stays true, since onError is untouched.

Some things stay as they are. A reply with a non-"1" code still goes to codeMessage with the server's own code and msg. A reply with no code key still yields an empty code and is treated as a failure, as the comment in add describes. A success reply whose num is missing still passes an empty num, since optString is unchanged. destroy and the constructor's parameters are untouched, so `new CaseSmokeCodePresenter(this, this)`, every call to add, delete, getList and getCodeSource, and destroy all work as before.

Here are a few concrete cases. Suppose add receives the body `<html>502 Bad Gateway</html>`. Today the JSONObject constructor throws, the trace is printed, the dialog is already closed, and the View gets nothing. With the change, the trace is still printed, the body is logged under the "add" label, and the View gets codeMessage("-1", the fixed message).

Suppose getList receives {"code":"1","msg":"ok","data":null}. Today optJSONObject("data") returns null and the chained optJSONArray call throws a NullPointerException outside the catch. With the change, the View gets codeMessage("-1", the fixed message) and onListSuccess is not called. A normal reply {"code":"1","data":{"codes":[],"num":"0"}} still gives onListSuccess with an empty list and "0". A reply {"code":"0","msg":"无权限"} still gives codeMessage("0", "无权限").

A test for this class should drive each StringCallback with canned strings and a mock View. It should pin down four things. A non-JSON body yields exactly one codeMessage with "-1" and no success call. A success reply without data, and for getList without codes, yields the same. A getCodeSource data object with a wrongly typed field yields "-1" instead of an exception. Well-formed success and failure replies produce the same calls with the same arguments as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbeto.bilu.add.four.xiaxing.add.model.CaseSmokeCode;
 import com.ralbeto.yc.entity.SourceEntity;
 import com.ralbeto.yc.error.HandelException;
@@ -35,12 +36,31 @@
     public CaseSmokeCodeContract.View view;
     public CaseSmokeCodeContract.Model model;
 
+    /** Code passed to codeMessage for a reply that cannot be used; never equal to the success code "1". */
+    private static final String BAD_REPLY_CODE = "-1";
+    /** Message passed to codeMessage together with BAD_REPLY_CODE. */
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常";
+
     public CaseSmokeCodePresenter(CaseSmokeCodeContract.View view, Context context){
         this.view = view;
         this.context = context;
         this.model = new CaseSmokeCodeModel();
     }
 
+    /**
+     * Reports a reply that arrived but cannot be used: it is not JSON, or a success reply lacks the
+     * data the screen needs. The reply is logged, the cause (if any) is printed as before, and the
+     * View gets codeMessage with BAD_REPLY_CODE and BAD_REPLY_MSG, the same path as a non-success
+     * code, so the screen is not left waiting.
+     */
+    private void onBadReply(String operation, String response, Exception e) {
+        MLog.e(operation + " reply could not be read: " + response);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        view.codeMessage(BAD_REPLY_CODE, BAD_REPLY_MSG);
+    }
+
     @Override
     public void add(Context context, Map<String, String> map) {
         // Shown before the request starts and closed in both callbacks, so one of the two must run
@@ -57,8 +77,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Closed before parsing, so a malformed reply, which is only printed in the catch
-                // below, cannot leave the dialog open.
+                // Closed before parsing, so a malformed reply, which is reported to the View in the
+                // catch below, cannot leave the dialog open.
                 LoadPD.close();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -74,7 +94,8 @@
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the JSONObject constructor throws here, so no View callback has run yet.
+                    onBadReply("add", response, e);
                 }
             }
         });
@@ -104,7 +125,7 @@
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadReply("delete", response, e);
                 }
             }
         });
@@ -134,16 +155,22 @@
                         // num field. ComData.stringToList decodes the array, turned back into JSON
                         // text, into CaseSmokeCode items, and num is passed on as text. For
                         // example, data {codes: [two items], num: "2"} gives a two-item list and
-                        // "2".
-                        List<CaseSmokeCode> list = ComData.stringToList(jsonObject.optJSONObject("data").optJSONArray("codes").toString(), CaseSmokeCode.class);
-                        String num = jsonObject.optJSONObject("data").optString("num");
+                        // "2". A success reply without data or codes is reported as a bad reply
+                        // instead of failing with a NullPointerException.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null || data.optJSONArray("codes") == null) {
+                            onBadReply("getList", response, null);
+                            return;
+                        }
+                        List<CaseSmokeCode> list = ComData.stringToList(data.optJSONArray("codes").toString(), CaseSmokeCode.class);
+                        String num = data.optString("num");
 
                         view.onListSuccess(list, num);
                     } else {
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadReply("getList", response, e);
                 }
             }
         });
@@ -171,14 +198,26 @@
                     if (code.equals("1")) {
                         // Gson maps the whole data object onto SourceEntity and ignores keys that
                         // the class does not declare.
-                        SourceEntity entity = new Gson().fromJson(
-                                jsonObject.optJSONObject("data").toString(), SourceEntity.class);
+                        // A missing data object, or one whose fields do not fit SourceEntity's
+                        // types, is reported as a bad reply.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            onBadReply("getCodeSource", response, null);
+                            return;
+                        }
+                        SourceEntity entity;
+                        try {
+                            entity = new Gson().fromJson(data.toString(), SourceEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            onBadReply("getCodeSource", response, e);
+                            return;
+                        }
                         view.onCodeSuccess(entity);
                     } else {
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onBadReply("getCodeSource", response, e);
                 }
             }
         });
